When one of our enchantments misbehaves, the code that registers and checks it says nothing. Valvilor Touch picks its items by a fixed list of ids, and an id that no longer belongs to any item is ignored without a word. If creating an enchantment throws, nothing here says which one it was. When our own incompatibility rule refuses a pairing, no trace is left.

Please make these cases visible in the log: real problems by default, routine detail only on request. Which items fit, which pairings are allowed and which exceptions escape must stay the same.

Three decisions in this class end in silence today. isValvilorBlade answers with a bare boolean, reg hands the supplier straight to the register, and the compatibility check in Ench folds two tests into one return. Each is correct as logic, but when an answer surprises somebody, the only way to find the cause is a debugger.

The id list is the one that worries me most. isValvilorBlade looks up the item's registry id and asks whether its path is in VALVILOR_BLADES. Those entries are plain strings, so the compiler cannot tie them to real items. If an item is renamed and the list is not, the method returns false for the renamed item, exactly as it does for any unrelated one. The enchantment quietly stops fitting, and nothing separates a stale entry from a deliberate exclusion.

Take valvilor_axe_lunar and suppose no item is registered under that path any more. Under the present lines, testing any registered item gives true or false and no output. Under the new lines the boolean is identical, but the first such test also logs a warning that valvilor_touch lists valvilor:valvilor_axe_lunar and that no such item exists. With every entry present, the same walk over the set logs nothing at all.

The timing of that walk needs care. Doing it while the class loads would be wrong, because the items are probably not registered by then and every entry would look stale. Waiting for the first tested item that has a registry id is a reasonable sign that item registration has happened. An AtomicBoolean flipped with compareAndSet keeps it to one walk, even if two threads test items at the same moment. A query made in the middle of item registration could still produce a false warning; I think that is unlikely, but it is worth checking.

An alternative is a public check that start-up code calls at a chosen moment. That gives firmer timing, but it needs a second file to cooperate, and until that happens it would do nothing. Replacing the strings with item classes would remove the problem at its root, yet it could change which items match, and that goes beyond a diagnostic change.

The null id branch deserves its own line. Today an item without an id fails the first half of the condition and returns false. It still returns false, but a detail message now names the item's class. I use the class name and not the item itself, since the text form of an unregistered item may well lean on the very registry entry it lacks. This branch returns before the once-only walk, so an unregistered item never triggers it.

For creation, reg passes a small wrapper that calls build with the name and the original supplier. Nothing is constructed any earlier than before, because the wrapper only runs when the register asks for the object. If the supplier throws a RuntimeException, build logs it at SEVERE with the full id and the stack trace, then rethrows the same exception object. For a supplier that fails under the name frost_ward, the present lines let the exception escape with no word from here; the new ones first log that valvilor:frost_ward could not be created. Forge probably reports the failure too, so the trace may appear twice, which I accept in return for the name. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

On success, build writes one detail line with a summary of the enchantment. I want this because the numbers arrive as adjacent integers, and a swapped pair compiles without complaint. For ABYSSAL_FURY the summary reads max level 3, cost 15-45 at level 1, 35-65 at level 3, treasure false. An enchantment with a single level gets one cost range, since repeating it would only be noise. The ranges come from m_6183_ and m_6175_ themselves, so the line reports what the object really answers and cannot drift from the formulas.

The compatibility check has to keep its order. At present the inherited rule runs first, and the extra set is only fetched if that rule passes. I keep that: a refusal by super returns false at once with no message, because it is not our decision. If the inherited rule passes and the set does not contain other, the result is true, also silently. Only when the set contains other does a detail line give both registry ids, followed by the same false as before.

On levels, a stale id is a WARNING and a failed creation is SEVERE, so both appear under the JDK's default setup. The rest is FINE, which that setup leaves off, and those messages are passed as lambdas, so no string is built when nobody listens. That matters for the compatibility check and the item test, which may run often. I use java.util.logging because it needs nothing beyond the JDK. Whether its output also reaches the game's own log file still has to be checked; if not, a handler or bridge is a matter of logging configuration.

Callers need no adjustment. The mod's main class registers ENCHANTMENTS on the event bus, and the creative tab code walks its entries; both still see the same field and the same registered objects. No constructor signature changes, because the name is known in reg, and a later message can ask the registry for the id.

A test should attach a handler to the logger named valvilor. With all blade items registered, testing a blade and an unrelated item should give true and false and no warning. That would catch a future rename on its own. With the logger set to FINE, a pairing refused by the extra set should give false and one message holding both ids, while an allowed pairing gives true and none. A supplier that throws should surface the same exception instance after a single SEVERE record.

@@ -5,6 +5,8 @@
  * class, or for Valvilor Touch its registry id, alongside vanilla categories. Each enchantment
  * object is created only when the register fires, through the supplier handed to reg. The level
  * helper lets other code read an enchantment's level on a stack through its RegistryObject.
+ * Stale Valvilor Touch ids and failed creations are logged as problems; what was created and
+ * which pairings the extra incompatibilities refuse are logged as detail.
  */
 package com.valvilor.registry;
 
@@ -15,7 +17,10 @@
 import com.valvilor.item.MoonSilverSpearItem;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,6 +48,15 @@
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "valvilor");
 
     /**
+     * Problems are logged at WARNING or SEVERE. Routine detail is logged at FINE, which the JDK's
+     * default logging setup leaves off.
+     */
+    private static final Logger LOGGER = Logger.getLogger("valvilor");
+
+    /** Set by the first test of a registered item, so the VALVILOR_BLADES ids are checked once. */
+    private static final AtomicBoolean BLADES_CHECKED = new AtomicBoolean();
+
+    /**
      * These slot arrays are shared by every enchantment that uses them, so they must not be
      * modified. HAND covers the main hand only.
      */
@@ -89,7 +103,29 @@
      */
     private static boolean isValvilorBlade(Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        return id != null && "valvilor".equals(id.m_135827_()) && VALVILOR_BLADES.contains(id.m_135815_());
+        if (id == null) {
+            LOGGER.fine(() -> "valvilor_touch tested an item without a registry id: "
+                    + item.getClass().getName());
+            return false;
+        }
+        if (BLADES_CHECKED.compareAndSet(false, true)) {
+            checkBladeIds();
+        }
+        return "valvilor".equals(id.m_135827_()) && VALVILOR_BLADES.contains(id.m_135815_());
+    }
+
+    /**
+     * Warns about each VALVILOR_BLADES entry that names no registered item. If, say, no item is
+     * registered as valvilor:valvilor_axe_lunar, that entry can never match. Must not run before
+     * the items are registered, or every entry would look stale.
+     */
+    private static void checkBladeIds() {
+        for (String path : VALVILOR_BLADES) {
+            if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation("valvilor", path))) {
+                LOGGER.warning("valvilor_touch lists valvilor:" + path
+                        + ", but no such item is registered");
+            }
+        }
     }
 
     public static final RegistryObject<Enchantment> ABYSSAL_FURY =
@@ -166,7 +202,25 @@
      * loads.
      */
     private static RegistryObject<Enchantment> reg(String name, Supplier<Enchantment> sup) {
-        return ENCHANTMENTS.register(name, sup);
+        return ENCHANTMENTS.register(name, () -> build(name, sup));
+    }
+
+    /**
+     * Runs when the register fires. A failure is logged with the enchantment's id and then
+     * rethrown unchanged.
+     */
+    private static Enchantment build(String name, Supplier<Enchantment> sup) {
+        Enchantment built;
+        try {
+            built = sup.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create enchantment valvilor:" + name, e);
+            throw e;
+        }
+        if (built instanceof Ench ench) {
+            LOGGER.fine(() -> "Created enchantment valvilor:" + name + ": " + ench.summary());
+        }
+        return built;
     }
 
     /** Level of {@code ench} on {@code stack} (0 if absent). */
@@ -215,7 +269,29 @@
             // Both tests must pass: the inherited compatibility check and absence from the extra
             // set. An empty Set::of leaves only the inherited rule. The set is fetched anew on
             // every call.
-            return super.m_5975_(other) && !incompatible.get().contains(other);
+            if (!super.m_5975_(other)) {
+                return false;
+            }
+            if (!incompatible.get().contains(other)) {
+                return true;
+            }
+            LOGGER.fine(() -> ForgeRegistries.ENCHANTMENTS.getKey(this) + " refuses "
+                    + ForgeRegistries.ENCHANTMENTS.getKey(other) + ": in its extra incompatible set");
+            return false;
+        }
+
+        /**
+         * The settings in one line for the log. ABYSSAL_FURY reads "max level 3, cost 15-45 at
+         * level 1, 35-65 at level 3, treasure false".
+         */
+        private String summary() {
+            return "max level " + maxLevel + ", cost " + costRange(1)
+                    + (maxLevel > 1 ? ", " + costRange(maxLevel) : "")
+                    + ", treasure " + treasure;
+        }
+
+        private String costRange(int level) {
+            return m_6183_(level) + "-" + m_6175_(level) + " at level " + level;
         }
     }
 }
